The vehicle list screen fails hard whenever its input is not exactly what it expects. Opening it with a list type that is not serializable crashes in the caller with a bare cast error. A missing vehicle extra, for example a null list from the loan detail, crashes on the count header. A tap on a row that is in the middle of being removed flips a flag no row ever reads. A wrong item in the adapter fails with an unhelpful cast error. The screen should accept any list, show a count of 0 when there is no list, ignore stale taps, and fail with a clear message only for real programming errors.

Today `start` puts the list into the intent by casting it to `Serializable`. Its own comment admits that the cast throws when the concrete list does not implement that interface. The loan detail screen passes `loanDetail.vehicleList` straight through. Whether that list is serializable probably depends on how the response is parsed, and the signature gives the caller no way to know that this method needs it. A `ClassCastException` thrown from a navigation helper is a poor way to learn it. A null list is not a problem at this point, but it becomes one on the other side.

In `onCreate` the extra is read with an unchecked cast and then used at once through `vehicles.size()` to build the count header. If the extra is absent, because the caller had a null list or the intent was built some other way, `getSerializableExtra` returns null and the screen dies with a `NullPointerException` before anything is drawn. If the extra is there but is not a list, the cast fails. In both cases the user sees a crash rather than a screen that simply has no vehicles.

I handle these at the two ends of the intent instead of making callers responsible. In `start`, a list that already implements `Serializable` is passed as it is, so today's callers send exactly what they send now. Any other list is copied into an `ArrayList<Vehicle>`, which is serializable. A null list leaves the extra unset. I could instead throw an `IllegalArgumentException` with a clear message, but for this helper any `List` is a reasonable argument, and copying costs almost nothing for a handful of vehicles. I keep the extra name `"vehicleList"` unchanged.

In `onCreate` I read the extra as a `Serializable` and accept it only if it is a `List`. Otherwise I fall back to a new empty `ArrayList`. An empty mutable list is better here than an immutable empty one, because the adapter owns the list after `setNewData` and may mutate it. The `intent` local is no longer needed. With this change, three vehicles still produce a header with the count 3 and rows at positions 1 to 3, exactly as the existing comment says. A missing extra now produces a header reading 0 and no rows, where before it threw at `vehicles.size()`.

The toggle listener reads `holder.getAdapterPosition()` when it is clicked, which is right for the header offset. However, that call returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout. In that case `toggleExpanded` today stores a true flag under key -1 and rebinds every row for nothing. No row ever has position -1, so the flag is dead state, and the tap produced a full rebind with no visible effect. I return early from `toggleExpanded` on `NO_POSITION`. A normal tap, such as on position 2, still flips false to true and back to false. I guard inside `toggleExpanded` rather than in the listener so that the rule sits with the map it protects.

`convert` casts each raw item to `Vehicle`. A wrong item type gives a `ClassCastException` with no context. A null item passes the cast and then fails later with an NPE on `vehicle.carBrand`. Because the adapter is raw, the compiler cannot stop a wrong list from reaching it, and the new `onCreate` check only verifies that the extra is a `List`, not what is inside it. I check `instanceof Vehicle` and throw an `IllegalArgumentException` that names the adapter and the actual class, or "null". Failing loudly here is the right call, because a wrong item is a programming error that should not be hidden as a blank row.

I update the comments that would otherwise become false: the one on `start` that says the cast throws, and the one in `convert` about what happens to other item types. The single-vehicle branch, the side list handling and the expansion keys stay as they are.

Tests should pin these cases down. `start` with a `LinkedList`-like non-serializable list should deliver an equal `ArrayList` in the extra. A serializable list should be passed through as the same instance. A null list should leave no extra. `onCreate` without the extra should show a header with count 0 and no rows. `toggleExpanded(RecyclerView.NO_POSITION)` should leave the map empty. `convert` with a non-`Vehicle` item or with null should throw `IllegalArgumentException` whose message contains the offending class name or "null".

@@ -32,6 +32,7 @@
 import com.dalretix.loantoc.truck.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,18 @@
     private CarInfoAdapter adapter;
 
     /**
-     * The list is cast to Serializable for the extra, so the cast throws if the concrete list does
-     * not implement it.
+     * A list that already implements Serializable is sent as it is; any other list is copied into
+     * an ArrayList first, so callers may pass any List. A null list leaves the extra unset and the
+     * screen then shows no vehicles.
      */
     public static void start(Context context, List<Vehicle> vehicles) {
         Intent intent = new Intent(context, CarInfoActivity.class);
-        intent.putExtra("vehicleList", (Serializable) vehicles);
+        if (vehicles != null) {
+            Serializable extra = vehicles instanceof Serializable
+                    ? (Serializable) vehicles
+                    : new ArrayList<Vehicle>(vehicles);
+            intent.putExtra("vehicleList", extra);
+        }
         context.startActivity(intent);
     }
 
@@ -65,8 +72,14 @@
         setContentView(R.layout.activity_car_info);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        vehicles = (List<Vehicle>) intent.getSerializableExtra("vehicleList");
+        Serializable extra = getIntent().getSerializableExtra("vehicleList");
+        // A missing extra, or one that is not a list, gives an empty list, so the header shows a
+        // count of 0 instead of the screen failing on the count.
+        if (extra instanceof List) {
+            vehicles = (List<Vehicle>) extra;
+        } else {
+            vehicles = new ArrayList<>();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,6 +115,11 @@
         }
 
         private void toggleExpanded(int position) {
+            // A holder that is being removed or awaiting layout reports NO_POSITION; a flag stored
+            // under that key would never be read by any row, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Flips the stored flag. For example, position 2 goes from false to true on the first
             // tap and back to false on the second.
             expanded.put(position, !expanded.get(position));
@@ -184,8 +202,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            // The adapter is raw, so each item arrives as Object and is cast to Vehicle. Any other
-            // item type would throw here.
+            // The adapter is raw, so each item arrives as Object and is cast to Vehicle. A null or
+            // any other item type is a programming error and fails with its actual type named.
+            if (!(item instanceof Vehicle)) {
+                throw new IllegalArgumentException("CarInfoAdapter expects Vehicle items but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             bindVehicle(helper, (Vehicle) item);
         }
     }
